An effect value whose parameter array is missing, or has a missing entry, is accepted by the constructor and by setValues, and compares and hashes without trouble. Yet copying it or rendering it to JSON throws a NullPointerException, and building one from a bean with no parameter list throws too. Presets copy and serialise these values routinely, so one incomplete effect can break a whole preset. Every operation should handle such a value: a copy keeps the missing parts missing, and the JSON is still a well-formed object with a values array.

The class is a small value holder: a type, a pro flag, an enabled flag and an array of SoundFXParamValue. The public four-argument constructor and setValues store whatever array they are given, null included, and nothing checks its entries. So a null array, or an array with null slots, is a state the class lets callers create, but only some of its operations cope with it.

equals and hashCode already cope. equals delegates to Objects.deepEquals, which treats two null arrays as equal and compares elements with null checks. hashCode feeds Arrays.hashCode into Objects.hash, and Arrays.hashCode gives 0 for a null array and 0 for a null element. The comments above those two calls do not say so, which is part of why the other methods drifted.

copy() does not cope. It reads this.getValues().length to size the new array, which throws when the array is null, and calls this.getValues()[i].copy() on every slot, which throws on the first null entry. toJsonString() loops directly over this.values, so a null array throws at the loop and a null entry throws at val.toJsonString(). The bean-derived constructor reads bean.getParameters().length and then getIndex() and the rest on each parameter, so a bean without a parameter list, or with a null parameter, fails in the constructor.

The preset code copies every parsed effect right after building it and writes effects back out through toJsonString, so a single incomplete effect can break loading, copying and saving a whole preset, while the same object sits happily in a set or passes an equality check. That inconsistency is the bug: the class accepts the state and half of it works.

I can see two ways to resolve it. One is to forbid the state: throw from the constructor and setValues, or swap a null array for an empty one on the way in. That changes what getValues returns to callers that pass null today; that array goes straight into soundFX.updateAp and insertAp and is iterated by the preset code, so silently replacing null with an empty array changes what reaches those calls. The other is to keep the state as it is and make copy, toJsonString and the bean constructor tolerate it, the way equals and hashCode already do. I take the second: it touches nothing a current caller gets back, and it only turns today's exceptions into sensible results.

For copy() the rule is that a missing part stays missing. A null array copies to a null array, and a null entry copies to a null entry at the same position, while every present entry is still duplicated with its own copy(). That keeps the promise that edits to the copy leave the original alone, and it keeps the copy equal to the original under deepEquals, which matters because the preset code compares and hashes these values. I also read getValues() once into a local instead of twice per iteration.

For toJsonString() the output has to stay a JSON object with a values array, because the preset parser reads that shape back. A null array renders as an empty array, and null entries are skipped rather than written as JSON null, since the parser probably expects an object at each array position and would fail on a bare null. The trailing-comma handling stays as it is; because skipped entries append neither text nor comma, the builder stays consistent and the existing deleteCharAt still removes exactly one trailing comma when anything was written.

This means the JSON of an effect with holes does not round-trip exactly: the holes vanish and the parsed array is shorter. I accept that, because each SoundFXParamValue carries its own index from the parameter it came from, so positions in the array are probably not what identifies a value, and a shorter array is far better than an exception in the middle of saving a preset.

For the bean constructor I read getParameters() once into a local, treat null as an empty parameter list, and leave a null slot for a null parameter so the remaining values keep their positions. That is the same hole-preserving rule copy() uses, so a value built from such a bean can itself be copied and serialised. The enable = true line stays as it is.

Two examples. Take type 3, pro false, enable true and a null array. Today copy() throws a NullPointerException on the length read and toJsonString() throws at the loop. Afterwards copy() returns a value with a null array that equals the original, and toJsonString() returns {"type":3,"pro":false,"enable":true,"values":[]}. Now take an array of a present value A followed by a null. Today copy() copies A and then throws on the second slot, and toJsonString() throws after appending A's JSON. Afterwards the copy holds a copy of A and a null, and the JSON's values array holds only A's object, with no trailing comma.

Beyond the code I update the class comment so it states that a missing array or entry is allowed everywhere, extend the copy() comment with the hole-preserving rule, correct the toJsonString() comment about when the array prints as [], and make the equals and hashCode comments spell out their existing null behaviour, since that is the contract the other methods now follow. No signature, name or output for a complete value changes.

A test should pin down that copy() of a null-array value and of a value with a null entry neither throws nor shares entries, and equals its source with the same hashCode; that toJsonString() of a null-array value ends in "values":[]} and that a null entry is skipped with no stray or doubled comma; and that a bean whose getParameters() returns null yields a value with an empty array. A value with two complete entries should still print as {..},{..} exactly as before.

@@ -2,7 +2,9 @@
  * Value snapshot of one effect: its type, pro flag, enabled state and parameter values, built
  * either directly or from a SoundFXBean's parameters. copy() duplicates each parameter value, so
  * edits to the copy leave the original alone. equals and hashCode compare every field, including
- * the array contents. toJsonString renders the whole state as one JSON object.
+ * the array contents. toJsonString renders the whole state as one JSON object. A missing value
+ * array, or a missing entry in it, is accepted everywhere: copy() keeps it missing, equals and
+ * hashCode treat it as a value of its own, and toJsonString writes nothing for it.
  */
 package com.welnedor.soundfx.config;
 
@@ -27,10 +29,20 @@
         this.type = bean.getType();
         // A bean-derived value always starts enabled, whatever the bean holds.
         this.enable = true;
-        this.values = new SoundFXParamValue[bean.getParameters().length];
+        // A bean without a parameter list yields an empty value array instead of failing here.
+        SoundFXParameter[] params = bean.getParameters();
+        if (params == null) {
+            params = new SoundFXParameter[0];
+        }
+        this.values = new SoundFXParamValue[params.length];
 
         for (int i = 0; i < this.values.length; ++i) {
-            SoundFXParameter param = bean.getParameters()[i];
+            SoundFXParameter param = params[i];
+            if (param == null) {
+                // Keep the slot empty so the remaining values stay at their positions.
+                this.values[i] = null;
+                continue;
+            }
             // Min and max come back null unless the parameter is a slider, and that decides which
             // JSON shape each value later emits.
             this.values[i] = new SoundFXParamValue(
@@ -45,11 +57,16 @@
 
     public SoundFXBeanValue copy() {
         // Deep copy: a new array of copied elements, so setValue on the copy does not touch this
-        // instance.
-        SoundFXParamValue[] values = new SoundFXParamValue[this.getValues().length];
+        // instance. A missing array stays missing and a missing entry stays missing at the same
+        // position, so the copy still equals this instance.
+        SoundFXParamValue[] source = this.getValues();
+        if (source == null) {
+            return new SoundFXBeanValue(this.type, this.pro, this.enable, null);
+        }
+        SoundFXParamValue[] values = new SoundFXParamValue[source.length];
 
-        for (int i = 0; i < this.getValues().length; ++i) {
-            values[i] = this.getValues()[i].copy();
+        for (int i = 0; i < source.length; ++i) {
+            values[i] = source[i] == null ? null : source[i].copy();
         }
         return new SoundFXBeanValue(this.type, this.pro, this.enable, values);
     }
@@ -62,7 +79,7 @@
         if (o != null && this.getClass() == o.getClass()) {
             SoundFXBeanValue item = (SoundFXBeanValue) o;
             // deepEquals compares elements with SoundFXParamValue.equals, so separate arrays with
-            // equal contents match.
+            // equal contents match. A missing array or entry only matches another missing one.
             return this.type == item.type && this.pro == item.pro && this.enable == item.enable && Objects.deepEquals(this.values, item.values);
         } else {
             return false;
@@ -80,7 +97,7 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the elements, which keeps hashCode consistent with the
-        // element-wise equals.
+        // element-wise equals. A missing array or entry hashes as 0.
         return Objects.hash(this.type, this.pro, this.enable, Arrays.hashCode(this.values));
     }
 
@@ -104,12 +121,19 @@
         StringBuilder sb = new StringBuilder();
         SoundFXParamValue[] vals = this.values;
 
-        for (SoundFXParamValue val : vals) {
-            sb.append(val.toJsonString());
-            sb.append(",");
+        if (vals != null) {
+            for (SoundFXParamValue val : vals) {
+                // A missing entry has nothing to write and is left out of the array, so the
+                // result never holds a bare null where an object is expected.
+                if (val == null) {
+                    continue;
+                }
+                sb.append(val.toJsonString());
+                sb.append(",");
+            }
         }
-        // Drops the trailing comma; with no values sb stays empty and the array prints as [],
-        // while two values print as {..},{..}.
+        // Drops the trailing comma; with no values, no present values or no array at all sb
+        // stays empty and the array prints as [], while two values print as {..},{..}.
         if (sb.length() != 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
